The wireless camera's video setup only understands an SDP whose sprop-parameter-sets value is exactly one SPS followed by one PPS. The attribute is a comma-separated list, and cameras may announce several picture sets, several sequence sets, or put them in another order. Today such streams fail during setup or hand the decoder a broken configuration. Accept any list with at least one SPS and one PPS, and make every announced set reach the decoder and the reported config, sequence sets first. A list lacking either kind should be refused. Ordinary two-entry values must give the same config as now.

The present parsing finds the first comma in parameter_sets, calls everything before it the SPS and everything after it the PPS, and builds m_Config from those two pieces. That holds for the common case of two entries in that order. But sprop-parameter-sets in H.264 over RTP is a list: a stream may announce more than one picture set, and occasionally more than one sequence set. The text after the first comma is then not one Base64 value but several joined by commas.

The damage depends on the padding. Take a shortened SPS and two picture sets, "Z0LAHg==,aM48gA==,aEjjyA==". Under the present lines the pps text is "aM48gA==,aEjjyA==", which is 17 characters with four '=' signs, so len comes down to 13 and the decoder is given "aM48gA==,aEjj". It meets data after padding, which Base64.decode rejects with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves initializeVideoStream instead of a false result.

Without padding the outcome is quieter and worse. For "aM48gA,aEjjyA" no length is trimmed, and Android's decoder skips characters outside the alphabet, the comma included. The two entries run together as one bit string: the result is the nine bytes 68 CE 3C 80 06 84 8E 3C 80 rather than 68 CE 3C 80 and 68 48 E3 C8. The first set has a garbage tail, the second is lost, and the method still returns true. Slices that refer to the second picture set then probably cannot be decoded.

Order is the other assumption. If a list starts with a picture set, those bytes go to NALStream.ParseSequenceParameterSet, and whatever size comes out replaces the defaults in m_VidWidth and m_VidHeight. The configuration block also comes out with the picture set ahead of the sequence set it refers to. Nothing in the present lines looks at what kind of NAL unit an entry really holds, although the answer is in its first byte.

So I want to treat the value as what it is: split on every comma, decode each entry by itself, and sort the results by NAL unit type. The low five bits of the first byte give the type, 7 for a sequence set and 8 for a picture set. Two lists, spsList and ppsList, keep the order the SDP used within each kind. The method goes on only when both lists hold something.

A smaller repair would be to keep the first comma as the SPS boundary and split only the rest. That covers several picture sets but not several sequence sets or a different order, and it would still trust position over content. Checking the type costs one mask and one switch, and covers all three cases with the same code, so I see no reason to stop halfway.

The block itself is simple to generalise. At present it is sized as both lengths plus 8, with the start code bytes written out by hand at two computed offsets. With an open number of sets I need a loop that puts 00 00 00 01 in front of each NAL unit. buildAnnexBConfig places all sequence sets first and all picture sets after them, so a picture set never precedes the sequence set it depends on.

For the three-entry example the new lines decode 67 42 C0 1E, 68 CE 3C 80 and 68 48 E3 C8 separately, and m_Config becomes 24 bytes: each four-byte unit behind its own start code. For the plain pair "Z0LAHg==,aM48gA==" the result is 16 bytes, 00 00 00 01 67 42 C0 1E 00 00 00 01 68 CE 3C 80. The present code builds exactly that too, which is the compatibility I care about most.

I keep the existing way of handling padding rather than passing entries straight to the decoder. The present loop shortens the length once for every '=' after the first character and decodes with NO_PADDING, which tolerates a camera that writes too few or too many padding signs. Moving that loop into decodeParameterSet, applied per entry, preserves the tolerance and removes the duplicated copy for the SPS and PPS. An entry that the decoder rejects as bad Base64 still raises the same exception; I am not changing how that is reported.

The resolution needs one decision when there are several sequence sets. I take it from the first one, because the first entry is what the present code parses and a single pair of width and height fields can only hold one answer. Picking the largest would be defensible, but it would mean parsing every set to guess which one the stream activates. If a camera really switches size mid-stream, that is a matter for the decoder and not for this parsing step.

Empty pieces need care. A doubled comma gives an empty entry, which decodes to zero bytes; reading its first byte would fail, so such entries are passed over. A value like "Z0LAHg==," is a case where the outcome changes: today the part after the comma is empty, an empty PPS goes into the block and the method reports success. With the new condition ppsList is empty and the method returns false, which is the honest answer since a decoder has no picture set to work with.

Entries of any other NAL type are left out as well. The consequence is that a two-entry value whose first bytes are not of types 7 and 8 is now refused, where today any bytes are accepted by position. I consider that right, since such a value is not a pair of parameter sets. The camera code already treats a false result from setup as a failure, so refusal follows a path that exists.

The visible effect beyond setup is the config string. The camera class passes on what getConfig returns, and for a stream with more than two sets that hex text becomes longer because it carries every set. Annex-B data is split at start codes, so a reader that does so copes with any number of units; whether some consumer assumes exactly two still has to be checked. The comments on m_Config and on initializeVideoStream both describe a single pair, so they need to say what the block now holds and when parsing succeeds.

A test should pin the plain pair to byte-identical output, then a list with two picture sets, one with the picture set first, and one with two sequence sets where the size comes from the first. It should use full sequence sets, since my shortened one is too small to parse a resolution from. Lists with only one kind of set, including the trailing-comma case, should return false and leave m_Config unchanged, and a doubled comma between two good entries should make no difference to the result.

@@ -26,6 +26,9 @@
 import com.elvenia.mobileapp.lib.rtsp.SessionStream;
 import com.elvenia.mobileapp.lib.utilities.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoReceiver implements IRTPStreamReceiver {
 	private static final String TAG = VideoReceiver.class.getSimpleName();
 	private boolean      m_bPreview            = true;
@@ -35,8 +38,9 @@
 	private int          m_VidWidth            = 320;
 	private int          m_VidHeight           = 240;
 	/**
-	 * Annex-B SPS+PPS block built by initializeVideoStream; it stays null until an H.264 SDP with
-	 * sprop-parameter-sets is parsed, and getConfig then returns null.
+	 * Annex-B block built by initializeVideoStream, holding every SPS of the SDP followed by every
+	 * PPS, each behind its own start code. It stays null until an H.264 SDP with usable
+	 * sprop-parameter-sets is parsed, and getConfig returns null until then.
 	 */
 	byte[]               m_Config              = null;
 	/**
@@ -49,6 +53,11 @@
 	private final static int CONNECTION_BIT_RTP = 0x00000010;
 	private final static int CONNECTION_BIT_RTCP = 0x00000001;
 	private final static int CONNECTION_BITS_CONNECTED = 0x00000011;
+	// H.264 NAL unit types, found in the low five bits of the first NAL byte
+	private final static int NAL_TYPE_MASK = 0x1F;
+	private final static int NAL_TYPE_SPS = 7;
+	private final static int NAL_TYPE_PPS = 8;
+	private final static byte[] ANNEXB_START_CODE = { 0x00, 0x00, 0x00, 0x01 };
 	private int m_RTPPort = -1;
     private int m_RTCPPort = -1;
 	
@@ -145,8 +154,9 @@
 	}
 	
 	/**
-	 * Succeeds only for an H.264 payload whose sprop-parameter-sets holds "SPS,PPS" in Base64;
-	 * every other case returns false and leaves m_Config unchanged.
+	 * Succeeds only for an H.264 payload whose sprop-parameter-sets lists at least one SPS and one
+	 * PPS in Base64, in any number and order. A list lacking either kind returns false and leaves
+	 * m_Config unchanged.
 	 */
 	private boolean  initializeVideoStream(SessionDescription sdp) {
 		SessionStream stream  = sdp.FindStreamByType(SessionStream.STREAM_MEDIA_TYPE_VIDEO);
@@ -166,22 +176,13 @@
 					return false;
 				}
 				if (parameter_sets != null) {
-					// The first comma splits the value; idx must be above 0, so an empty SPS
-					// fails, and any further commas stay in the PPS text.
-					int idx = parameter_sets.indexOf(",");
-					if (idx > 0) {
-						String sps = parameter_sets.substring(0, idx);
-						String pps = parameter_sets.substring(idx + 1);
-
-						// Each '=' after the first character shortens the decode length, so
-						// "abcd==" gives len 4 and decodes only "abcd" with NO_PADDING.
-						int len = sps.length();
-						for (int i = sps.length() - 1; i > 0; i--) {
-							if (sps.charAt(i) == '=')
-								len--;
-						}
-
-						byte[] bsps = Base64.decode(sps.getBytes(),  0, len, Base64.NO_PADDING);
+					List<byte[]> spsList = new ArrayList<byte[]>();
+					List<byte[]> ppsList = new ArrayList<byte[]>();
+					collectParameterSets(parameter_sets, spsList, ppsList);
+					// The decoder needs at least one set of each kind.
+					if (!spsList.isEmpty() && !ppsList.isEmpty()) {
+						// With several SPS the first one listed decides the resolution.
+						byte[] bsps = spsList.get(0);
 						
 						NALStream ns = new NALStream(bsps);
 						// Resolution parsed from the SPS replaces the 320x240 defaults before the
@@ -189,27 +190,8 @@
 						Size size = NALStream.ParseSequenceParameterSet(ns).calculateResolution();
 						m_VidWidth = size.getWidth();
 						m_VidHeight = size.getHeight();
-						len = pps.length();
-						for (int i = pps.length() - 1; i > 0; i--) {
-							if (pps.charAt(i) == '=')
-								len--;
-						}
-
-						byte[] bpps = Base64.decode(pps.getBytes(), 0, len, Base64.NO_PADDING);
-
-						// Annex-B codec config: start code + SPS + start code + PPS
-						m_Config = new byte[bpps.length + bsps.length + 8];
-
-						m_Config[0] = 0x00;
-						m_Config[1] = 0x00;
-						m_Config[2] = 0x00;
-						m_Config[3] = 0x01;
-						System.arraycopy(bsps, 0, m_Config, 4, bsps.length);
-						m_Config[bsps.length + 4] = 0x00;
-						m_Config[bsps.length + 5] = 0x00;
-						m_Config[bsps.length + 6] = 0x00;
-						m_Config[bsps.length + 7] = 0x01;
-						System.arraycopy(bpps, 0, m_Config, bsps.length + 8, bpps.length);
+
+						m_Config = buildAnnexBConfig(spsList, ppsList);
 
 						return true;
 					}				
@@ -218,6 +200,71 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Decodes every entry of a comma-separated sprop-parameter-sets value and sorts it by NAL unit
+	 * type into spsList or ppsList, each in SDP order. Empty entries and other NAL types are left
+	 * out, so either list may stay empty.
+	 */
+	private static void collectParameterSets(String parameter_sets, List<byte[]> spsList, List<byte[]> ppsList) {
+		for (String entry : parameter_sets.split(",")) {
+			byte[] nal = decodeParameterSet(entry);
+			if (nal.length == 0) {
+				continue;
+			}
+
+			switch (nal[0] & NAL_TYPE_MASK) {
+				case NAL_TYPE_SPS:
+					spsList.add(nal);
+					break;
+				case NAL_TYPE_PPS:
+					ppsList.add(nal);
+					break;
+				default:
+					// not a parameter set the decoder config can carry
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one Base64 entry, whether or not it is padded correctly.
+	 */
+	private static byte[] decodeParameterSet(String entry) {
+		// Each '=' after the first character shortens the decode length, so
+		// "abcd==" gives len 4 and decodes only "abcd" with NO_PADDING.
+		int len = entry.length();
+		for (int i = entry.length() - 1; i > 0; i--) {
+			if (entry.charAt(i) == '=')
+				len--;
+		}
+
+		return Base64.decode(entry.getBytes(), 0, len, Base64.NO_PADDING);
+	}
+
+	/**
+	 * Annex-B codec config: start code + NAL unit for every SPS, then the same for every PPS, so
+	 * that no PPS comes before the SPS it refers to.
+	 */
+	private static byte[] buildAnnexBConfig(List<byte[]> spsList, List<byte[]> ppsList) {
+		List<byte[]> nals = new ArrayList<byte[]>(spsList);
+		nals.addAll(ppsList);
+
+		int total = 0;
+		for (byte[] nal : nals) {
+			total += ANNEXB_START_CODE.length + nal.length;
+		}
+
+		byte[] config = new byte[total];
+		int pos = 0;
+		for (byte[] nal : nals) {
+			System.arraycopy(ANNEXB_START_CODE, 0, config, pos, ANNEXB_START_CODE.length);
+			pos += ANNEXB_START_CODE.length;
+			System.arraycopy(nal, 0, config, pos, nal.length);
+			pos += nal.length;
+		}
+		return config;
 	}
 
 	public boolean isConnected() {
